The posts screen test claims to show that only the logged-in member's own posts are listed, but only the square tab has a post by another member. The video, job, lesson-plan and article tabs have only the member's own records, so a tab that ignored the member would still pass. The test also only walks forward through the tabs and never comes back to one it has already left. The test should give every kind a post by another member, and it should check that revisiting earlier tabs loads their own lists again, including a square row that still opens its post.

The test seeds posts through the same calls the app uses: `/square/creat`, `/zhaopin/creat` and `/text/creat` through `call`, and `server.add` for the video and jiaoan tables. It opens MyFaBuActivity from the Me tab and uses the `tab` helper to move through the header tabs at indexes 1 to 4. `tab` clicks the header child and waits until the adapter holds 3 entries and the first data row, position 1, reads the expected text.

The comment above the first square call names the claim this test makes. The post by `other` is there so that "the first tab still counting 3 shows that only the member's own posts are listed." That reasoning holds only for the square tab. Every other kind has exactly one record, and that record belongs to `id`. If the video, job, jiaoan or text query dropped its member filter, those tabs would still count 3 and show the same first row. The test would pass on a list that does no filtering at all. That is a real gap in what the test checks, not a missing feature of the app.

The fix follows the pattern the square case already uses. I seed one record of each remaining kind with `MEMBERID`/`memberid` set to `other`, written just before the member's own record of that kind. I give each one text that cannot be confused with the member's: 别人的视频, 数学老师 with 5000, 别人的教案, 别人的文章. If a tab leaked another member's post, its count would be 4 and the `getCount() == 3` condition in `tab` would never hold. Depending on the sort order, the first row might also become the other member's text. Either way the wait would not succeed. I keep the existing `tab` helper and do not add a separate negative check. The count condition already catches a leak, and a new assertion on "not 别人的…" would only restate it.

I also write every other-member record with fields as complete as the member's own. The video has `IMAGE`, `BELONG` and `FILE`. The jiaoan has `FILE` and `NUM`. The job call has all the same parameters. That way a row builder that reads those fields cannot fail on the other member's record before the member filter is ever in question. The file names and the job contact number differ from the member's, so nothing collides in the fake server.

For example, take the job tab. Today the only zhaopin record belongs to `id`, so tab 2 holds 3 entries and a first row of "体育老师 6000". It would do that even without a member filter. With the new records, a correct screen still shows 3 entries and "体育老师   6000". A screen that ignored the member would hold 4 entries, including "数学老师   5000", and the wait would run out.

The second gap is that the test only moves forward through the tabs. Once a tab has been left, nothing shows that returning to it reloads its own kind. A screen that kept the last adapter, or that reloaded the wrong kind for a repeated index, would go unnoticed. So after tab 4 I walk back through 3, 2, 1 and 0 with the same helper. Each step starts from a list whose first row differs from the expected one, so the first-row part of the wait cannot be satisfied early by stale data. For example, going from tab 4, where the first row is "课间操的组织", to tab 3 must show "跳绳单元". When I return to the square tab, I click its first row again and expect SquareActivity titled "体育课随拍". This shows that the reloaded square rows are wired to their posts and not just drawn. `next` probably takes the next activity the given activity started, so calling it a second time after a second click should pick up the new start.

Nothing in the helpers or in the forward walk changes. The `tab` calls for indexes 1 to 4 keep their expected rows, and the first wait after opening the screen stays as it is. Because the square post by `other` is still in place, the first square load still proves the same thing it did before. The comment that explained that one post needs updating, since the reasoning now covers every kind.

One thing I cannot settle from this test alone is the order in which the server returns a kind's rows. That is why the other-member records go before the member's own in every case, matching the square setup. Under a newest-first order, a leaked record would not become the first row, but the count of 4 would still fail the wait. The test's checks rest on the count, not on the order.

@@ -47,16 +47,23 @@
     public void myPostsAreListedByKind() throws Exception {
         String id = loggedIn().getString("MEMBER_ID");
         String other = member("").getString("MEMBER_ID");
-        // This post belongs to another member, so the first tab still counting 3 shows that only
-        // the member's own posts are listed.
+        // Every kind gets one post by another member before the member's own, so each tab still
+        // counting 3 shows that only the member's own posts of that kind are listed.
         call("/square/creat", "memberid", other, "content", "别人的广场", "type", "1");
         call("/square/creat", "memberid", id, "content", "体育课随拍", "type", "1");
+        server.add("video", new JSONObject().put("MEMBERID", other).put("TITLE", "别人的视频").put("CONTENT", "第八套")
+                .put("IMAGE", baseUrl + "/pic/file/o.png").put("BELONG", "小学").put("FILE", "v-other-1"));
         server.add("video", new JSONObject().put("MEMBERID", id).put("TITLE", "广播操分解").put("CONTENT", "第九套")
                 .put("IMAGE", baseUrl + "/pic/file/v.png").put("BELONG", "小学").put("FILE", "v-gbc-1"));
+        call("/zhaopin/creat", "memberid", other, "xuexiao", "第二小学", "zhiwei", "数学老师", "xinshui", "5000", "didian", "教室",
+                "xueli", "本科", "jingyan", "3年", "city", "上海市", "lianxi", "13900000002");
         call("/zhaopin/creat", "memberid", id, "xuexiao", "第一小学", "zhiwei", "体育老师", "xinshui", "6000", "didian", "操场",
                 "xueli", "本科", "jingyan", "1年", "city", "上海市", "lianxi", "13900000001");
+        server.add("jiaoan", new JSONObject().put("MEMBERID", other).put("TITLE", "别人的教案").put("CONTENT", "两课时")
+                .put("BELONG", "小学").put("FILE", baseUrl + "/pic/file/other.doc").put("NUM", "0"));
         server.add("jiaoan", new JSONObject().put("MEMBERID", id).put("TITLE", "跳绳单元").put("CONTENT", "四课时")
                 .put("BELONG", "小学").put("FILE", baseUrl + "/pic/file/rope.doc").put("NUM", "0"));
+        call("/text/creat", "memberid", other, "title", "别人的文章", "content", "<p>别人的</p>");
         call("/text/creat", "memberid", id, "title", "课间操的组织", "content", "<p>分区域</p>");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rg_content_fragment.check(R.id.rb_bottom_user);
@@ -73,5 +80,14 @@
         tab(fabu, 2, "体育老师   6000");
         tab(fabu, 3, "跳绳单元");
         tab(fabu, 4, "课间操的组织");
+        // Walking back through the tabs must reload each kind rather than keep the list last
+        // shown. Every step starts from a different first row, so stale data cannot pass the wait.
+        tab(fabu, 3, "跳绳单元");
+        tab(fabu, 2, "体育老师   6000");
+        tab(fabu, 1, "广播操分解");
+        tab(fabu, 0, "体育课随拍");
+        // The reloaded square rows still open their post.
+        list(fabu).getAdapter().getView(1, null, list(fabu)).performClick();
+        assertEquals("体育课随拍", ((TextView) next(fabu, SquareActivity.class).get().findViewById(R.id.activity_data_title)).getText().toString());
     }
 }
